Copying an AppStatistics record repeats itself. The clone function already gets a complete copy of the object, then writes all fourteen event fields onto that copy again with the values they already hold. Anyone who adds a field is led to extend that list for no effect, and the list hides the one thing that differs in the copy, its primary key. The rule for generating that key is also written out twice. We want each of these stated once, with copies, default keys and the clone signature unchanged for callers.

The clone function starts with super.clone() cast to AppStatistics. For a class that implements Cloneable, that call returns a new object of the same class whose fields all hold the same values as the original's. The function then gives bean.id a fresh UUID and goes on to assign type, page, actionTime and eleven more fields from this instance to the copy. Those fourteen assignments write values that are already there. The only assignment that has an effect is the one to id.

The cost is in maintenance rather than in wrong results. The existing comment says the assignments copy each field, which suggests that a field missing from the list would be lost. A maintainer who adds a field will therefore extend the list, and a reviewer will check it for gaps, although neither step matters. The long list also buries the line that matters, the one that gives the copy its own primary key.

There is a smaller duplication beside it. The expression UUID.randomUUID().toString() appears as the default for id in the constructor and again inside clone. Both mean the same thing, the key for a new record, so a later change to one of them could easily miss the other. I put the expression in a private top-level function, newPrimaryKey, and call it from both places. A private function in this file adds nothing to the interface of the class, and a constructor default can call it without needing an instance.

For clone itself I considered going the other way: dropping super.clone() and building the copy through the constructor. That would make the field list necessary instead of redundant, and forgetting a new field would then really lose data. It would also return a plain AppStatistics even when the receiver is a subclass, whereas super.clone() keeps the runtime class, and this class is open. Keeping super.clone() and deleting the assignments is both shorter and safer.

Take a record with id "a1", page "home" and huid "42". Under the present lines, super.clone() yields a copy with "a1", "home" and "42", the id becomes a random UUID, and then "home" and "42" are written over themselves. Under the new lines, the copy holds the same three values after super.clone(), the id is replaced in the same way, and the function returns. The caller gets page "home", huid "42" and a new key in both cases. Likewise, AppStatistics() with no arguments still gets a random UUID string as its id.

Sharing references between the two objects stays harmless because the fields are immutable Strings, so setting page on the copy cannot alter the original. I keep that remark in the comment, since it is the condition under which a shallow copy is enough. If someone later adds a mutable field, it will need separate treatment, but a plain assignment in the old list would have shared the reference too, so nothing is lost there.

Realm deserves some thought, because the database code queries these records by id and such results are normally managed objects. As I understand it, Realm refuses to change the primary key of a managed object. Cloning one therefore probably fails at the assignment to id already today, before any of the other fields are reached. I leave that assignment directly after super.clone(), so the order of events does not change for that case. The fragment base class clones the shared bean held in the constants, which is created by the plain constructor, and casts the result. The return type stays Any, so that cast works as it does now.

A test should give each of the fourteen event fields a distinct value, clone the record and compare every field, then check that the two ids differ. It should also change one field on the copy and confirm that the original keeps its value. The file header currently promises a field-for-field copy under a new key. I reword it to say that only the key is generated afresh and that fields added later are carried along without changes to clone, because that is what the next maintainer needs to know.

@@ -2,8 +2,8 @@
  * Describes one user-behaviour event as a Realm-stored object whose fields Gson reads and writes
  * under the snake_case keys in each @SerializedName. Every value is kept as a String; the ID,
  * organisation, first-visit and duration fields start at "0" and the rest start empty. Each new
- * instance gets a random UUID as its primary key. clone returns a field-for-field copy under a new
- * key.
+ * instance gets a random UUID as its primary key. clone copies every field and generates only the
+ * key afresh, so a field added later is carried along without any change to clone.
  */
 package com.zenrinia.safetyclasssdk.bean
 
@@ -14,11 +14,15 @@
 import java.io.Serializable
 import java.util.UUID
 
+// Key for a new record. The constructor default and clone both use it, so the rule for primary
+// keys is written in one place.
+private fun newPrimaryKey(): String = UUID.randomUUID().toString()
+
 /**
  * describe：用户行为数据
  */
 @RealmClass
-open class AppStatistics(@PrimaryKey var id: String = UUID.randomUUID().toString(),
+open class AppStatistics(@PrimaryKey var id: String = newPrimaryKey(),
                     @SerializedName(value = "type")var type: String = "",                    //事件类型
                     @SerializedName(value = "page")var page: String = "",                    //页面
                     @SerializedName(value = "action_time")var actionTime: String = "",           //访问时间、或进入时间
@@ -36,27 +40,13 @@
 
     // 复制所有字段，但生成新的主键
     public override fun clone(): Any {
-        // super.clone() is allowed because the class implements Cloneable; the assignments below
-        // then copy each field from this instance. All fields are immutable Strings, so sharing
-        // them between the copy and the original is harmless.
-        var bean = super.clone() as AppStatistics
+        // super.clone() is allowed because the class implements Cloneable, and it already copies
+        // every field. All fields are immutable Strings, so sharing them between the copy and the
+        // original is harmless.
+        val bean = super.clone() as AppStatistics
         // The copy gets a fresh UUID so it can be saved next to the original without clashing on
         // the @PrimaryKey id.
-        bean.id = UUID.randomUUID().toString()
-        bean.type = type
-        bean.page = page
-        bean.actionTime = actionTime
-        bean.huid = huid
-        bean.cpyId = cpyId
-        bean.deviceNetwork = deviceNetwork
-        bean.appVersion = appVersion
-        bean.params = params
-        bean.referr = referr
-        bean.isFirstVisit = isFirstVisit
-        bean.source = source
-        bean.lastTime = lastTime
-        bean.durationTime = durationTime
-        bean.eventType = eventType
+        bean.id = newPrimaryKey()
         return bean
     }
 
